The histogram decides which pixels count as opaque with a fixed cut-off: only alpha above 208 survives, and everything else collapses into the single transparent entry. Callers cannot change this. Images with soft, anti-aliased or semi-transparent artwork lose those colors entirely. A caller that wants only fully solid pixels cannot ask for a stricter cut either.

Callers should be able to pick the alpha cut-off when building a histogram. They should be able to read back which cut-off was used. Building it the existing way must keep giving exactly the current result.

Today the constructor takes only the pixel array. It uses the literal 208 in three places. The first loop rewrites each pixel to fully opaque when Color.alpha is above 208, and to 0 otherwise. The run-building code then maps the first sorted pixel again with the same test, and does it once more for every later pixel inside the while loop. Each of these is written as a bare number. Nothing ties the three together, and the cut-off cannot be changed without editing the class.

This matters because the histogram is the quantizer's input. The quantizer takes the histogram's distinctCount, colors and counts and builds its work from them. Any color whose alpha is 208 or less never reaches it: it is merged into the single 0 entry. For sprites or icons with wide anti-aliased edges, that can leave out a lot of the visible color. A caller that wants to ignore every pixel that is not fully solid cannot express that either.

I want a second constructor that takes the threshold explicitly. The existing single-argument constructor will delegate to it with the current value. I'll name that value as a public constant so it lives in one place and callers can refer to it. I also want the chosen threshold kept in a public final field, so a consumer of the histogram can tell how it was built. The existing constructor keeps its exact signature and result. The quantizer's construction from a histogram needs no change.

The semantics stay "alpha strictly above the threshold is opaque", matching the current comparison. That leaves the default at 208 and avoids any off-by-one shift for existing users. Under that rule the useful range is 0 to 255. At 0, every pixel with any alpha at all is kept. At 255, nothing can be above it, so every pixel becomes 0. Values outside that range have no sensible meaning because Color.alpha only returns 0 to 255. I'll reject them with an IllegalArgumentException from the new constructor rather than clamp them silently. The old constructor always passes 208, so it can never throw.

It matters that all three comparisons use the same threshold. The comment in the while loop relies on the second mapping leaving already-mapped values unchanged, and that comment explains why the index stays below distinctCount. With one shared threshold this still holds. After the first loop every value is either 0 or has alpha 255. A 0 has alpha 0, which is never above a threshold of 0 or more, so it stays 0. An alpha-255 value exists only if the threshold is below 255, and then it passes the test again and keeps its bits. If the later comparisons kept 208 while the first used, say, 100, a pixel with alpha 255 would still pass. But the invariant would then rest on luck rather than on the code, so I'll replace every 208 with the field and rewrite that comment to say so.

I considered a setter or a static configuration value. But the histogram is computed entirely in the constructor and its fields are final. A mutable or global threshold would either do nothing after construction or leak between unrelated callers. A constructor argument is the only form that fits how the class already works.

Take the pixels 0x80FF0000 and 0xFF00FF00. Under the current code the first has alpha 128, which is not above 208, so it becomes 0. The second is already opaque. As signed ints 0xFF00FF00 is negative and sorts before 0. The result is colors [0xFF00FF00, 0] and counts [1, 1], so the translucent red is gone. With a threshold of 100, the red has alpha 128, which is above 100, so it becomes 0xFFFF0000. Both values are now negative. Since -16711936 is less than -65536, 0xFF00FF00 sorts first. The result is colors [0xFF00FF00, 0xFFFF0000] and counts [1, 1], with distinctCount 2 and no 0 entry.

With the default threshold, the class-comment example of [0, 0xFFFF0000, 0xFFFF0000] still gives colors [0xFFFF0000, 0] and counts [2, 1]. With a threshold of 255, the same input maps everything to 0. The result is colors [0], counts [3] and distinctCount 1. An empty array still yields empty arrays whatever the threshold, because the length checks do not depend on it.

Besides the code, the header comment and the comment beside distinctCount describe the mapping. I'll update them to talk about the threshold instead of implying a fixed rule, and note that a higher threshold folds more pixels into the 0 entry. The caller's array is still rewritten and sorted in place exactly as before. I'm not changing that here.

Tests should pin down the following. The single-argument constructor and the two-argument one with DEFAULT_ALPHA_THRESHOLD give identical colors and counts. A pixel whose alpha equals the threshold maps to 0, and one just above it is kept. A threshold of 255 produces a single 0 entry. Thresholds of -1 and 256 throw. The alphaThreshold field reports the value that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a color histogram from an ARGB pixel array. Each pixel is snapped to fully opaque or to
- * 0, and the array is sorted so that equal values form runs. Each run becomes one entry in colors,
+ * Builds a color histogram from an ARGB pixel array. Each pixel whose alpha is above the alpha
+ * threshold (208 unless the caller passes another) is snapped to fully opaque, every other pixel
+ * to 0, and the array is sorted so that equal values form runs. Each run becomes one entry in colors,
  * with its length in counts. The two arrays are parallel, and both have distinctCount as their
  * length.
  */
@@ -14,18 +15,39 @@
     public final int distinctCount;
     public final int[] colors;
     public final int[] counts;
+    /** Alpha values above this count as opaque; values at or below it map to 0. */
+    public final int alphaThreshold;
+
+    /** Alpha threshold used by the single-argument constructor. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 208;
 
     public ColorHistogram(int[] pixels) {
-        // Maps alpha in the caller's array first (as below), then sorts it in place, so pixels
-        // that map to the same color end up adjacent.
+        this(pixels, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Builds the histogram with a caller-chosen alpha cut-off. A pixel is kept as an opaque color
+     * only when its alpha is strictly above alphaThreshold, so 0 keeps every pixel with any
+     * coverage and 255 maps every pixel to 0.
+     *
+     * @throws IllegalArgumentException if alphaThreshold is outside 0..255
+     */
+    public ColorHistogram(int[] pixels, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
+        // Maps alpha in the caller's array first (as below, with the same threshold), then sorts
+        // it in place, so pixels that map to the same color end up adjacent.
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.alpha(pixels[i]) > 208 ? pixels[i] | 0xFF000000 : 0;
+            pixels[i] = Color.alpha(pixels[i]) > alphaThreshold ? pixels[i] | 0xFF000000 : 0;
         }
         // Sorting compares signed ints, so opaque colors (high bit set) come before 0: [0,
         // 0xFFFF0000, 0xFFFF0000] sorts to [0xFFFF0000, 0xFFFF0000, 0].
         Arrays.sort(pixels);
         int distinct;
-        // distinctCount counts the mapped values.
+        // distinctCount counts the mapped values, so a higher threshold folds more pixels into
+        // the single 0 entry.
         if (pixels.length < 2) {
             // Empty input gives empty colors and counts arrays.
             distinct = pixels.length;
@@ -50,8 +72,8 @@
         if (pixels.length != 0) {
             int currentColor;
             int first = pixels[0];
-            // Pixels with alpha above 208 become fully opaque, the rest become 0.
-            if (Color.alpha(first) > 208) {
+            // Pixels with alpha above alphaThreshold become fully opaque, the rest become 0.
+            if (Color.alpha(first) > alphaThreshold) {
                 currentColor = first & 16777215 | -16777216;
             } else {
                 currentColor = 0;
@@ -64,12 +86,13 @@
                 int position = 1;
 
                 while (position < pixels.length) {
-                    // Values are already mapped, so this second mapping leaves them unchanged and
-                    // a new index starts exactly where the sorted value changes, which keeps index
-                    // below distinctCount. For the sorted example above, colors becomes
-                    // [0xFFFF0000, 0] and counts becomes [2, 1].
+                    // Values are already mapped with the same alphaThreshold, so this second
+                    // mapping leaves them unchanged (0 stays 0, and opaque values only exist when
+                    // the threshold is below 255) and a new index starts exactly where the sorted
+                    // value changes, which keeps index below distinctCount. For the sorted example
+                    // above, colors becomes [0xFFFF0000, 0] and counts becomes [2, 1].
                     int targetAlpha = pixels[position];
-                    if (Color.alpha(targetAlpha) > 208) {
+                    if (Color.alpha(targetAlpha) > alphaThreshold) {
                         targetAlpha = targetAlpha & 16777215 | -16777216;
                     } else {
                         targetAlpha = 0;
